On the bundling FAQ page, the position of a section heading depends on how long its text is. A short heading sits in the middle of the content column, while one long enough to wrap begins at the start edge. The same heading can therefore jump sideways with a different translation, font size or screen width, and the page looks uneven.

All five section headings should always begin at the start edge of the content area, whatever their length. They must keep their texts and style, and must still be announced as headings by accessibility services.

Each of the five sections opens with a `Text` for its heading, and all five calls have the same shape. They read a string through `Texts.get`, apply the `subtitle1` style and pass `Modifier.semantics { heading() }` as the only modifier. Nothing in those calls says how wide the heading should be or where it should sit, so that is left to the parent layout.

The sections run directly inside the content column in `faqContent`, and that column has `horizontalAlignment = Alignment.CenterHorizontally`. A section function adds no layout of its own around its heading, so the heading `Text` becomes a direct child of the centring column. A `Text` without a width modifier is only as wide as its content needs, and the column then centres that narrow box. This is the cause of the problem: the headings are centred by a parent setting that no heading asks for.

Wrapping makes the result inconsistent. Once a heading is too long for one line, its `Text` takes the full available width, so centring the box has no effect. The lines inside the box then follow the text alignment, which defaults to start. A short heading therefore looks centred and a long one looks start-aligned, although the code treats them identically. A translation or a larger font scale is enough to move a heading from one case to the other.

Take a content width of 320 dp and a left-to-right layout. With the present lines, a heading that needs 140 dp is placed at (320 - 140) / 2, which is 90 dp from the start edge. A heading whose single line would need 400 dp wraps, fills the 320 dp and starts at 0 dp. With a full-width heading, both boxes are 320 dp wide and both texts start at 0 dp. Only the short heading moves, which is the intended effect.

The most obvious alternative is to switch the content column to `Alignment.Start`. That is a single changed line, but it affects every direct child of the column and not just the headings. The button below the sections relies on the centring, and the section bodies are direct children too, so they could shift as well. The section functions are also public, so a heading that depends on its caller's alignment would go wrong again in any other centring parent. I prefer the heading to settle its own width and leave the column as it is.

Adding `fillMaxWidth()` to each of the five calls would also work, but the same omission exists five times because the same block is written five times. I want the rule to live in one place, so a small private composable, `sectionHeading`, takes the string resource id and emits the `Text`. A sixth section then gets the right placement without anyone having to remember the modifier. The helper contains only the heading, and the `Spacer` with `dimensE` stays in each section, because the gap has nothing to do with this problem.

The helper takes an `Int` resource id instead of the finished text. That keeps the `Texts.get` call feeding `Text` exactly as it does today, so I make no assumption about the return type of `Texts.get`. It also matches the `iconResId` parameter that the card calls already use. `fillMaxWidth` is already used on the content column, so no import is needed.

The heading semantics have to survive the move, because screen reader users navigate between sections by them. `heading()` stays on the same `Text` node, after `fillMaxWidth()` in the modifier chain. One side effect is that the accessibility focus outline of a short heading now spans the full row instead of just the words. I consider that harmless. In a right-to-left layout the start edge is on the right, and the default alignment follows the layout direction, so no separate case is needed.

Two things still have to be checked. The first is that the theme's `subtitle1` sets no text alignment of its own, since a centred style would keep the words in the middle of the wider box. It probably sets none, because type styles rarely do. The second is how the bodies under the headings lay themselves out. They probably fill the width or wrap over several lines, and I leave them alone because the problem here concerns the headings only. The comments need care too: the explanation of the heading semantics belongs with the helper, and the content column should say why it centres while the headings do not.

A useful test renders the page at a fixed width and compares the left bounds of a short heading and a wrapping one, expecting both to equal the start of the padded content area. The short heading is the important case, because a wrapping heading already passes today. The test should also assert that all five headings still carry the heading semantics, and a right-to-left variant should compare the right bounds instead. Existing screenshots of this page, if there are any, will probably need to be recorded again.

@@ -49,13 +49,7 @@
 fun introSection(
     onLinkClick: (String) -> Unit,
 ) {
-    // Marked as a heading in semantics so accessibility services can jump between sections by
-    // heading; each section header in this file does the same.
-    Text(
-        text = Texts.get(R.string.bundling_faq_intro_header),
-        modifier = Modifier.semantics { heading() },
-        style = MaterialTheme.typography.subtitle1,
-    )
+    sectionHeading(titleResId = R.string.bundling_faq_intro_header)
     // dimensE separates a header from its body, dimensF separates items within a section, and
     // dimensC separates whole sections in faqContent.
     Spacer(modifier = Modifier.size(dimensE))
@@ -92,11 +86,7 @@
 fun cardsSection(
     onLinkClick: (String) -> Unit,
 ) {
-    Text(
-        text = Texts.get(R.string.bundling_faq_cards_header),
-        modifier = Modifier.semantics { heading() },
-        style = MaterialTheme.typography.subtitle1,
-    )
+    sectionHeading(titleResId = R.string.bundling_faq_cards_header)
     Spacer(modifier = Modifier.size(dimensE))
     cardSectionItemWithLinks(
         title = stringResource(id = R.string.bundling_faq_cards_all_title),
@@ -139,11 +129,7 @@
 fun bulletSection(
     onLinkClick: (String) -> Unit,
 ) {
-    Text(
-        text = Texts.get(R.string.bundling_faq_bullets_header),
-        modifier = Modifier.semantics { heading() },
-        style = MaterialTheme.typography.subtitle1,
-    )
+    sectionHeading(titleResId = R.string.bundling_faq_bullets_header)
     Spacer(modifier = Modifier.size(dimensE))
     BulletList(
         list =
@@ -164,11 +150,7 @@
 fun htmlSection(
     onLinkClick: (String) -> Unit,
 ) {
-    Text(
-        text = Texts.get(R.string.bundling_faq_note_header),
-        modifier = Modifier.semantics { heading() },
-        style = MaterialTheme.typography.subtitle1,
-    )
+    sectionHeading(titleResId = R.string.bundling_faq_note_header)
     Spacer(modifier = Modifier.size(dimensE))
     HtmlText(
         text = stringResource(id = R.string.bundling_faq_note_body),
@@ -184,14 +166,31 @@
 fun topicsSection(
     onLinkClick: (String) -> Unit,
 ) {
+    sectionHeading(titleResId = R.string.bundling_faq_topics_header)
+    Spacer(modifier = Modifier.size(dimensE))
+    faqTopics(
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * Heading of one section. It always begins at the start edge of the parent, whatever the length of
+ * its text and the horizontal alignment of the parent.
+ */
+@Composable
+private fun sectionHeading(
+    titleResId: Int,
+) {
+    // Without the full width, a centring parent would place a short heading in the middle, while a
+    // heading that wraps would still begin at the start edge.
+    // Marked as a heading in semantics so accessibility services can jump between sections by
+    // heading.
     Text(
-        text = Texts.get(R.string.bundling_faq_topics_header),
-        modifier = Modifier.semantics { heading() },
+        text = Texts.get(titleResId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { heading() },
         style = MaterialTheme.typography.subtitle1,
-    )
-    Spacer(modifier = Modifier.size(dimensE))
-    faqTopics(
-        onLinkClick = onLinkClick,
     )
 }
 
@@ -244,6 +243,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The centring of this column is meant for the button below the sections. Section
+                // headings take the full width, so they begin at the start edge regardless of it.
+                //
                 // Sections render in this fixed order, each followed by dimensC. The note section
                 // comes first even though it is declared fourth in this file.
                 htmlSection(onLinkClick)
